DashBoardManager scans menuItems with hand-written loops in four places: to find the hot-item insertion point, to look up an item by tag, to rename by label, and to remove by label. Two of these loops walk an iterator and two walk an index. Each one repeats its own match test and its own break. As a result, the label matching in renameItem and removeItemByLabel can drift apart, and the rules for each lookup are hard to see. Each kind of search should be written only once, and the public methods should keep exactly the results, exceptions and broadcasts they have today.

Today the manager holds one list, menuItems, and searches it in four separate ways. insertHotItems walks it by index, looking for the first item whose getSortKey differs from DashBoardActivity.CATEGORY_COMMON_ID, and inserts the hot list there. getMenuItemByTag walks it with a for-each loop, comparing getTag with the argument, and keeps the hit in a local that starts as null. renameItem also uses a for-each loop, but matches on getLabel and sets three fields on the hit. removeItemByLabel uses an index loop, matches on getLabel too, and removes by position. Each loop ends with a break.

The real weakness is that two of these loops answer the same question in different shapes. Both renameItem and removeItemByLabel ask for the first item whose label equals a given string. One gets the item back and the other gets the position. If someone later changes how labels are compared in one method, for example to make it tolerant of a null label, the other quietly keeps the old rule. The tag lookup and the insertion-point search follow the same find-first-then-break pattern, so each reader has to check each loop again to confirm it stops at the first hit.

I want each search to live in one private method that returns a position, or a sentinel when nothing matches. The public methods then only decide what to do with that position. A position is the right result because the callers need different things. removeItemByLabel and insertHotItems need an index for remove(int) and addAll(int, ...). renameItem and getMenuItemByTag need the element, which menuItems.get(index) gives them cheaply. Returning the element instead would force the remove and insert paths to search a second time, or to use remove(Object), which matches by equals and may pick a different entry than the first label match.

I also considered a single generic helper that takes a matcher object. The file calls nothing like that today and would need an interface of its own just for three tests. Three small methods, indexOfTag, indexOfLabel and indexOfFirstNonCommon, are plainer, fit the file's style and keep the match tests readable where they are written. A private constant NOT_FOUND with the value -1 names the sentinel, so no caller compares against a bare -1. The constant is private, so nothing outside the class depends on it.

Behaviour must not move at all, so I have to copy each match test exactly as it is. indexOfTag keeps getTag().equals(tag) with the item on the left. A null argument therefore still never matches, and an item whose own tag is null still throws a NullPointerException when the scan reaches it. indexOfLabel keeps getLabel().equals(label) in the same orientation for the same reason. indexOfFirstNonCommon keeps the != comparison against CATEGORY_COMMON_ID on getSortKey. All three return at the first hit, just as the breaks do now, so items after a match are never inspected, and an entry with a null field further down still does not throw.

getMenuItemByTag moves from a for-each loop to an index walk inside indexOfTag. On a single thread the two visit the same elements in the same order. The comparison changes nothing in the list, so there is no concurrent-modification case for the iterator version to guard against. The method then returns null when the index is NOT_FOUND and the element at that index otherwise, which is exactly what the old local variable held.

renameItem keeps its three setters, setScreenTitle, setTitle and setTag, all with newName, and it calls broadcastUpdate only when a match is found, as before. When nothing matches, no broadcast goes out and the updated flag stays as it was. I move the explanatory comment about which fields receive the new name so that it sits over the setters it describes.

In removeItemByLabel, the call must stay this.menuItems.remove(index) with an int variable, so that Java picks remove(int) and not remove(Object). The old code relied on the same overload through its loop counter. Holding the result in an int local keeps that resolution. The broadcast again follows only a real removal.

For insertHotItems, the guard on CollectionUtils.isEmpty stays outside. The list is still assigned to this.hotItems before the guard, so clearItems keeps clearing the caller's list, and the comment about that stays true. Inside the guard, addAll runs only when indexOfFirstNonCommon finds something. The existing comment says nothing is inserted when every item is common or the menu is empty, and the sentinel check keeps that true.

A worked example with the sort keys from the existing comment: menuItems with keys [1, 1, 5, 7] and two hot items. The old loop stops at i = 2 and inserts there, so the menu reads common, common, hot, hot, 5, 7. The new helper returns 2 and addAll(2, hotItems) produces the same list. With keys [1, 1], the old loop runs off the end without inserting, and the new helper returns NOT_FOUND, so the list again stays untouched.

Another example: labels [a, x, x] and removeItemByLabel("x"). The old loop removes index 1, broadcasts and breaks, leaving [a, x]. indexOfLabel returns 1 and the result is the same [a, x] with one broadcast. For renameItem("x", "y") on the same list, only the entry at index 1 gets the new titles and tag, before and after.

The public surface is untouched. addItem, removeItem, getMenuItems, getMenuItem, clearItems, the picked-item pair and the updated-flag pair stay as they are. The activity's calls to getMenuItemByTag, insertHotItems and clearItems keep their signatures and results. The fragment's use of getMenuItems and getMenuItem is unaffected, because the list object itself is never replaced.

A test should fix these points. Insertion lands before the first non-common key, and nothing is inserted when all keys are common or the menu is empty. The tag lookup returns null for a missing or null tag and throws when an earlier item has a null tag. Rename and remove touch only the first label match, and broadcast only on a hit. Each of these can be checked against the current class first and then against the reworked one, to show the outputs are identical.

@@ -46,6 +46,11 @@
     private ImageTextItem pickedItem;
     
     /**
+     * 查找条目时未找到的索引值
+     */
+    private static final int NOT_FOUND = -1;
+    
+    /**
      * 私有的构造函数
      */
     private DashBoardManager()
@@ -103,13 +108,10 @@
             // Hot items go in before the first item outside the common category, so the leading
             // run of common items stays on top. With keys [1,1,5,7] they land at index 2. If every
             // item is common or the list is empty, nothing is inserted.
-            for (int i = 0; i < this.menuItems.size(); i++)
+            int index = this.indexOfFirstNonCommon();
+            if (index != NOT_FOUND) // 插入到第一个非常用分类的条目之前
             {
-                if (this.menuItems.get(i).getSortKey() != DashBoardActivity.CATEGORY_COMMON_ID) // 插入到第一个非常用分类的条目之前
-                {
-                    this.menuItems.addAll(i, hotItems);
-                    break;
-                }
+                this.menuItems.addAll(index, hotItems);
             }
         }
     }
@@ -131,18 +133,9 @@
      */
     public ImageTextItem getMenuItemByTag(String tag)
     {
-        ImageTextItem item = null;
-        for (ImageTextItem i : this.menuItems)
-        {
-            // A null tag never matches, and an item whose own tag is null throws here. Only the
-            // first match is returned.
-            if (i.getTag().equals(tag))
-            {
-                item = i;
-                break;
-            }
-        }
-        return item;
+        // Only the first match is returned.
+        int index = this.indexOfTag(tag);
+        return index == NOT_FOUND ? null : this.menuItems.get(index);
     }
     
     /**
@@ -176,18 +169,16 @@
      */
     public void renameItem(String key, String newName)
     {
-        for (ImageTextItem i : this.menuItems)
+        int index = this.indexOfLabel(key);
+        if (index != NOT_FOUND)
         {
             // Matches on the label. The new name is the screen title (screenTitle) and the name that
             // the list and search show (title, tag).
-            if (i.getLabel().equals(key))
-            {
-                i.setScreenTitle(newName);
-                i.setTitle(newName);
-                i.setTag(newName);
-                this.broadcastUpdate();
-                break;
-            }
+            ImageTextItem item = this.menuItems.get(index);
+            item.setScreenTitle(newName);
+            item.setTitle(newName);
+            item.setTag(newName);
+            this.broadcastUpdate();
         }
     }
     
@@ -198,15 +189,12 @@
      */
     public void removeItemByLabel(String label)
     {
-        for (int i = 0; i < this.menuItems.size(); i++)
-        {
-            // The match is made against the label, not getTag. Only the first match is removed.
-            if (this.menuItems.get(i).getLabel().equals(label))
-            {
-                this.menuItems.remove(i);
-                this.broadcastUpdate();
-                break;
-            }
+        // The match is made against the label, not getTag. Only the first match is removed.
+        int index = this.indexOfLabel(label);
+        if (index != NOT_FOUND)
+        {
+            this.menuItems.remove(index);
+            this.broadcastUpdate();
         }
     }
     
@@ -271,6 +259,61 @@
     }
     
     /**
+     * 根据tag字段查找第一个匹配条目的索引位置
+     * 
+     * @param tag tag字段值
+     * @return 第一个匹配条目的索引位置，未找到时为NOT_FOUND
+     */
+    private int indexOfTag(String tag)
+    {
+        for (int i = 0; i < this.menuItems.size(); i++)
+        {
+            // A null tag never matches, and an item whose own tag is null throws here.
+            if (this.menuItems.get(i).getTag().equals(tag))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * 根据计算器标签查找第一个匹配条目的索引位置
+     * 
+     * @param label 计算器标签（条目的label）
+     * @return 第一个匹配条目的索引位置，未找到时为NOT_FOUND
+     */
+    private int indexOfLabel(String label)
+    {
+        for (int i = 0; i < this.menuItems.size(); i++)
+        {
+            // An item whose own label is null throws here.
+            if (this.menuItems.get(i).getLabel().equals(label))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * 查找第一个非常用分类条目的索引位置
+     * 
+     * @return 第一个非常用分类条目的索引位置，全部为常用分类或列表为空时为NOT_FOUND
+     */
+    private int indexOfFirstNonCommon()
+    {
+        for (int i = 0; i < this.menuItems.size(); i++)
+        {
+            if (this.menuItems.get(i).getSortKey() != DashBoardActivity.CATEGORY_COMMON_ID)
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
      * 广播数据已更新
      */
     private void broadcastUpdate()
